A Bluetooth connection attempt cannot really be aborted. Cancelling it does nothing, so an attempt that was replaced by a newer one, or abandoned through stop() or disconnect(), keeps running. When it finishes it either installs its socket and reports the connected state on a service that has moved on, or it reports a failure that stops the service under a newer attempt. Its sockets are never closed.

Aborting an attempt should close the socket that is connecting and skip the fallback. A stale attempt should report neither success nor failure, and every socket it opened should be closed.

Each connection attempt runs in a ConnectThread. It calls createSocket(), which blocks in connect() on a secure RFCOMM socket. If that throws, it tries again through the reflective createRfcommSocket(int) on channel 1 and blocks a second time. Then run() waits 500 ms and hands the socket to connected(). On failure it calls connectionFailed(), which calls stop() and posts message 1. The service tries to abort attempts in three places: connect() when the state is 2, connected() itself, and cancelConnectThread(), which is reached from stop(), stopService() and disconnect(). In each place it calls connectThread.cancel() and nulls the field. But cancel() has an empty body, so nulling the field is the only effect. The thread itself keeps going.

Two concrete sequences show the damage. First, start the service with device A, and while A's thread is still blocked in connect(), start it again with device B. Today connect() sees state 2 and calls the no-op cancel(). It then starts B's thread and sets state 2. A's connect eventually fails, its fallback is tried and also fails, and A calls connectionFailed(). That runs stop(): it posts state 0, nulls connectThread (B's thread), and calls stopSelf(). B then connects anyway and calls connected(), which stores B's socket and posts state 3 on a service that has been told to stop. Second, a client calls disconnect() while an attempt is pending. The socket field is still null, so nothing is closed. The attempt later succeeds and connected() sets the socket and state 3 after the client believed it was disconnected.

The root cause is that an attempt has no way to learn it has been abandoned, and the blocking connect() cannot be woken up. BluetoothSocket.close() is the documented way to abort a blocking connect() from another thread. So the thread must publish the socket it is about to block on. I give ConnectThread a volatile pendingSocket, set immediately before connect() and cleared right after. I also give it a volatile canceled flag. cancel() sets the flag, closes whatever pendingSocket holds, and interrupts the thread, so the 500 ms sleep also ends early.

Publishing and cancelling can interleave, so I put both steps in a small connectSocket() helper. It writes pendingSocket first and reads canceled second. cancel() does the reverse: it writes canceled first and reads pendingSocket second. With both fields volatile, at least one side sees the other's write. Either cancel() closes the socket, or connectSocket() sees the flag and throws an IOException before ever calling connect(). Without this ordering a cancel() that lands just before connect() would be lost, and the thread would block for the full connect timeout.

Closing the socket makes connect() throw. In createSocket() any exception from the first attempt leads straight into the reflective fallback. A cancelled attempt would therefore connect a second time on channel 1, which defeats the purpose. So after the first failure I check canceled and throw instead of falling back. While there, I close the failed secure socket before the fallback replaces it. Today that socket is simply dropped, and a failed fallback socket is dropped the same way. Both now go through a closeQuietly() helper that logs a close failure instead of letting it escape.

Even with cancellation, there is a small window where an attempt has already returned from connect() and slept, and is on its way into connected(), when it gets replaced. Checking canceled alone leaves a race, because the decision and the handover are not under one lock. The check therefore belongs where the service lock is already held. connected() and connectionFailed() now receive the calling thread. Under the service monitor they compare it to connectThread. A thread that is no longer current has its socket closed in connected() and is ignored in connectionFailed(). Every path that abandons an attempt either nulls connectThread or replaces it: cancelConnectThread(), connect(), stop() through cancelConnectThread(). So "not current" is exactly "abandoned".

That comparison only holds if run() stops clearing connectThread itself before reporting. Today it nulls the field under the lock and then calls connected() outside it. That clearing moves into the two reporting methods, which do it only for the current thread. connected() no longer calls cancel() on the finished thread. With a real cancel() that call would set the thread's own flag and interrupt the thread that is running it. Instead it just forgets the thread. connectionFailed() does the same before calling stop(), so stop()'s cancelConnectThread() finds nothing and does not interrupt the calling thread. connectionFailed() becomes synchronized. The check, stop() and the message then form one step that a concurrent connect() cannot slip into. stop() is already synchronized on the same monitor, and monitors are reentrant.

cancelConnectThread() is public and unsynchronized, and disconnect() calls it from the main thread while the attempt reads connectThread under the monitor. I make it synchronized so that nulling the field and the stale check in connected() are ordered. Nothing in cancel() takes a lock, and closing a socket does not wait on the service, so this cannot deadlock with the connecting thread. The method keeps its name and signature, so callers compile unchanged.

In connect() I drop the state == 2 condition and always call cancelConnectThread(). The old condition only mattered because cancel() did nothing. Now any leftover attempt should be aborted before a new one starts, whatever state was last posted. The rest of connect() stays as it is: the thread is started, then state 2 is set.

In run(), the catch block now closes socket first. After a failed createSocket() that field is still null. After an interrupted sleep it holds a connected socket that will never be handed over; today that socket leaks. If canceled is set, the attempt logs and returns without reporting. Otherwise it prints the trace and calls connectionFailed(this), as before. A real failure of the current attempt therefore still produces stop(), states 0 and 0, and message 1 with "Connection failed" under "toast_message". Clients relying on that see no difference.

Replaying the first example under the new code: when B's start arrives, connect() calls cancelConnectThread(). That sets A's canceled flag and closes A's pending socket. A's connect() throws, createSocket() sees the flag and throws without trying channel 1, and run() returns quietly. B's thread starts, state 2 is posted, and B alone later posts 3. In the disconnect() example, disconnect() reaches cancelConnectThread(), the pending socket is closed, and nothing is reported afterwards. If the attempt had already finished connecting, connected() finds connectThread null and closes the socket instead of adopting it. Either way isConnected() stays false.

Edge cases: if the reflective call returns null, connectSocket() throws a NullPointerException. The existing catch of Exception turns it into an IOException, as it did for tmp.connect() before. closeQuietly() tolerates null, and closing an already closed socket is harmless. An interrupt that does not come from cancel() still counts as a failure, as today, but the connected socket is now closed too. The comments on the class, createSocket(), connect(), connectionFailed(), stop() and run() describe the old hand-off and the no-op cancellation, so they are reworded to match.

A test should pin down a few things. Starting twice in a row must leave only the second attempt able to post state 3. A failure of the first attempt must neither post message 1 nor stop the service. disconnect() during a pending attempt must leave isConnected() false and no state 3 posted afterwards. A single failing attempt must still post state 0 and message 1 with "Connection failed".

@@ -2,8 +2,10 @@
  * An Android service that holds one Bluetooth RFCOMM connection to a device picked by the caller.
  * onStartCommand reads the device from the "btdevice" extra and calls connect(), which starts a
  * ConnectThread. That thread opens the socket off the main thread and reports back through
- * connected() or connectionFailed(). The connection state is a static int, and each change is
- * posted to a Handler obtained in onBind. Bound clients use LocalBinder to reach the socket.
+ * connected() or connectionFailed(), unless the attempt was canceled or replaced by a newer one
+ * in the meantime; such an attempt closes its socket and reports nothing. The connection state is
+ * a static int, and each change is posted to a Handler obtained in onBind. Bound clients use
+ * LocalBinder to reach the socket.
  * startForegroundNotification() takes a partial wake lock that stop(), disconnect() and
  * stopForegroundService() release.
  */
@@ -81,15 +83,27 @@
 
         private final String tag = BluetoothService.TAG + "_" + ConnectThread.class.getSimpleName();
 
+        /**
+         * The socket whose connect() is blocking right now, kept so that cancel() can close it from
+         * another thread.
+         */
+        private volatile BluetoothSocket pendingSocket;
+
+        /**
+         * Set by cancel(); a canceled attempt skips the fallback and reports no result.
+         */
+        private volatile boolean canceled = false;
+
         public ConnectThread(BluetoothDevice device) {
             this.device = device;
         }
 
         /**
          * Tries a secure RFCOMM socket for the fixed service UUID first. On any exception it falls
-         * back to the device's createRfcommSocket(int) on channel 1, found by reflection. A second
-         * failure is rethrown as an IOException that keeps only the message, and connect() blocks
-         * until it succeeds or throws.
+         * back to the device's createRfcommSocket(int) on channel 1, found by reflection, unless the
+         * attempt was canceled meanwhile. A socket whose connect() failed is closed before moving
+         * on. A second failure is rethrown as an IOException that keeps only the message, and
+         * connect() blocks until it succeeds, throws or is aborted by cancel().
          */
         public BluetoothSocket createSocket(BluetoothDevice device) throws IOException
         {
@@ -98,9 +112,18 @@
 
             try {
                 tmp = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                tmp.connect();
+                connectSocket(tmp);
             }
             catch(Exception e1) {
+                // The secure socket is closed so it does not stay open next to the fallback one.
+                closeQuietly(tmp);
+                tmp = null;
+
+                // A canceled attempt ends here instead of connecting once more on the fallback.
+                if(canceled) {
+                    throw new IOException("Connection attempt canceled");
+                }
+
                 // Fall back to the hidden createRfcommSocket(int) on the device
                 Class<?> clazz = device.getClass();
                 Class<?>[] paramTypes = new Class<?>[] {Integer.TYPE};
@@ -109,9 +132,10 @@
                     Method m = clazz.getMethod("createRfcommSocket", paramTypes);
                     Object[] params = new Object[] {Integer.valueOf(1)};
                     tmp = (BluetoothSocket) m.invoke(device, params);
-                    tmp.connect();
+                    connectSocket(tmp);
                 }
                 catch(Exception e2) {
+                    closeQuietly(tmp);
                     Log.e(tag, "Couldn't fallback while establishing Bluetooth connection.", e2);
                     throw new IOException(e2.getMessage());
                 }
@@ -131,48 +155,81 @@
             try {
                 socket = createSocket(device);
                 // Waits 500 ms after connecting before reporting success; an interrupt during this
-                // wait is handled like a failed connection.
+                // wait is handled like a failed connection unless cancel() caused it.
                 Thread.sleep(500);
             } catch (IOException | InterruptedException e) {
-                e.printStackTrace();
-                connectionFailed();
-
-                // Locks the same monitor as the synchronized service methods, so connect() and
-                // connected() see a consistent connectThread.
-                synchronized (BluetoothService.this) {
-                    connectThread = null;
+                // A socket that connected before the wait was interrupted is never handed over, so
+                // it is closed here; after a failed createSocket() it is still null.
+                closeQuietly(socket);
+                socket = null;
+
+                if (canceled) {
+                    Log.d(tag, "Connection attempt canceled.");
+                } else {
+                    e.printStackTrace();
+                    BluetoothService.this.connectionFailed(this);
                 }
 
                 return;
             }
 
-            synchronized (BluetoothService.this) {
-                connectThread = null;
-            }
-
-            // Called outside the lock above; connected() takes the service lock itself.
-            BluetoothService.this.connected(socket, device);
-        }
-
+            // connected() takes the service lock itself and drops the socket if this attempt is no
+            // longer the current one.
+            BluetoothService.this.connected(this, socket, device);
+        }
+
+        /**
+         * Aborts the attempt from any thread. The socket that is connecting is closed, which makes
+         * its blocking connect() fail at once, and the thread is interrupted in case it is in the
+         * wait after connecting. The attempt then ends without a fallback and without reporting.
+         */
         public void cancel() {
-        }
-    }
-
-    /**
-     * getRemoteDevice rejects a malformed MAC address with IllegalArgumentException. The new
-     * thread is started before the state becomes 2, and the state observers then see 2.
+            canceled = true;
+            closeQuietly(pendingSocket);
+            interrupt();
+        }
+
+        /**
+         * Publishes the socket before blocking in connect() so that cancel() can close it. The
+         * canceled flag is read after publishing, so a cancel() that came just before is not missed.
+         */
+        private void connectSocket(BluetoothSocket candidate) throws IOException {
+            pendingSocket = candidate;
+            try {
+                if (canceled) {
+                    throw new IOException("Connection attempt canceled");
+                }
+                candidate.connect();
+            } finally {
+                pendingSocket = null;
+            }
+        }
+
+        private void closeQuietly(BluetoothSocket candidate) {
+            if (candidate == null) {
+                return;
+            }
+
+            try {
+                candidate.close();
+            } catch (IOException e) {
+                Log.w(tag, "Couldn't close Bluetooth socket.", e);
+            }
+        }
+    }
+
+    /**
+     * getRemoteDevice rejects a malformed MAC address with IllegalArgumentException. An attempt
+     * that is still running, whatever the state, is canceled first, so it neither connects later
+     * nor stops the service when it fails. The new thread is started before the state becomes 2,
+     * and the state observers then see 2.
      */
     private synchronized void connect(String macAddress) {
         Log.e(TAG, "Connect to device ... " + macAddress);
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
 
         // Cancel any thread attempting to make a connection
-        if(state == 2) {
-            if (connectThread != null) {
-                connectThread.cancel();
-                connectThread = null;
-            }
-        }
+        cancelConnectThread();
 
         // Start the thread to connect with the given device
         connectThread = new ConnectThread(device);
@@ -180,14 +237,20 @@
         setState(2);
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    private synchronized void connected(ConnectThread thread, BluetoothSocket socket, BluetoothDevice device) {
+        // An attempt that was canceled or replaced while it connected must not take over the
+        // connection; its socket is closed instead and the state stays as it is.
+        if (thread != connectThread) {
+            Log.w(TAG, "Dropping socket of a stale connection attempt: " + device.getName());
+            thread.closeQuietly(socket);
+            return;
+        }
+
         Log.i(TAG, "Connected device: " + device.getName());
 
-        // Cancel the thread that completed the connection
-        if (connectThread != null) {
-          connectThread.cancel();
-          connectThread = null;
-        }
+        // The thread that completed the connection is done; it is only forgotten here, since
+        // cancelling it would interrupt the very thread that is reporting.
+        connectThread = null;
 
         // The socket handed over by the thread becomes the one getSocket() and isConnected()
         // report, and the state then becomes 3.
@@ -196,10 +259,20 @@
     }
 
     /**
-     * stop() first resets the state to 0 and stops the service, then message 1 carries the text
-     * under "toast_message".
-     */
-    private void connectionFailed() {
+     * Reports the failure of the given attempt only while it is still the current one; a failure
+     * of an attempt that was canceled or replaced is ignored, so it cannot stop the service under
+     * a newer attempt. stop() first resets the state to 0 and stops the service, then message 1
+     * carries the text under "toast_message".
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (thread != connectThread) {
+            Log.d(TAG, "Ignoring failure of a stale connection attempt");
+            return;
+        }
+
+        // Forgotten before stop() so the failing thread is not canceled from within itself.
+        connectThread = null;
+
         Log.e(TAG, "connectionFailed");
         stop();
 
@@ -284,7 +357,8 @@
     
     /**
      * Reached from connectionFailed(), onDestroy() and a "stopservice" intent. It posts state 0
-     * twice, stops the service and releases the wake lock.
+     * twice, cancels a connection attempt still in progress, stops the service and releases the
+     * wake lock.
      */
     public synchronized void stop() {
         Log.d(TAG, "stop()");
@@ -389,7 +463,12 @@
         stopServiceSelf();
     }
 
-    public void cancelConnectThread() {
+    /**
+     * Cancels the connection attempt in progress, if any: its socket is closed and it reports
+     * neither success nor failure afterwards. Synchronized so it cannot race with the attempt
+     * handing over its result.
+     */
+    public synchronized void cancelConnectThread() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
